When deciding whether a button needs a default style, the code wraps the real work in a nested if/else whose else only hands the button back, once for text buttons and again for icon buttons. Make both cases read straight through, with identical results.

Both button branches of the `when` have the same awkward shape. They test `style == null`, build the styled copy one level deeper with the arguments spread over several lines, and end in an `else` that only yields `this`. The simple case, a button that already has a style, therefore comes last, after the reader has gone through the `copy` call. Nothing is computed wrongly; the problem is that a one-line decision takes around ten lines, twice.

I want each branch to deal with the styled button first, through a guard `if (style != null) return this`, and then finish with the `copy` call as the value of the branch. The `when` is already the returned expression, so the early return and the branch value leave the function by equivalent routes. A shorter option is `copy(style = style ?: ...)`, but it would create a new object even when the style is set. The present code hands back the same instance in that case, and I want to keep that, because Compose may compare some parameters by reference when it decides whether to skip recomposition.

For a `TextButtonData` whose `style` is null, the present lines return a copy carrying `buttonStyle(rank = rank)`, and the new lines return the same. For an `IconButtonData` whose `style` is some custom value `s`, the present lines reach the `else` and return the receiver; the new lines return that receiver from the guard. The stylesheet is still read only when the style is missing, and the `null` branch needs no change.

The comments have to follow the new shape. The icon branch keeps its remark about converting the rank, since `toIconButtonRank()` is still needed there. A test should pin down four cases: for each button type, a missing style is filled from the rank while the other fields survive, and a button with a style comes back as the same instance, checked by reference rather than by equality.

@@ -116,30 +116,15 @@
   // input.
   return when (this) {
     is TextButtonData -> {
-      if (style == null) {
-        // copy keeps every other field and replaces only the missing style. A style that is
-        // already set is returned untouched.
-        copy(
-          style = MarketContext.marketStylesheet().buttonStyle(
-            rank = rank
-          )
-        )
-      } else {
-        this
-      }
+      if (style != null) return this
+      // copy keeps every other field and replaces only the missing style.
+      copy(style = MarketContext.marketStylesheet().buttonStyle(rank = rank))
     }
 
     is IconButtonData -> {
-      if (style == null) {
-        // Icon button styles are keyed by IconButton.Rank, so the rank is converted first.
-        copy(
-          style = MarketContext.marketStylesheet().iconButtonStyle(
-            rank = rank.toIconButtonRank()
-          )
-        )
-      } else {
-        this
-      }
+      if (style != null) return this
+      // Icon button styles are keyed by IconButton.Rank, so the rank is converted first.
+      copy(style = MarketContext.marketStylesheet().iconButtonStyle(rank = rank.toIconButtonRank()))
     }
 
     null -> null
